Picking a group or a vehicle for the station-to-station report has no effect today: when either picker closes, its result goes to the superclass and the report's filter stays as it was. The chosen group or vehicle should end up in the filter, with the flow back on the filter page. Choosing a group should also drop the previously chosen vehicle.

The group, the vehicle and the current page should also survive the screen being recreated, for example on rotation or while a picker is open. Otherwise users lose their selection. Other filter values are out of scope.

The gap starts in `onActivityResult`. The method receives the request code, the result code and the intent from a picker, hands all three to `super`, and does nothing else. The activity starts both pickers itself with `startActivityForResult`, so this is where their answers arrive. A group picked by the user therefore comes back in an intent that nobody in this method reads, and the filter keeps whatever it held before.

The second weakness sits next to it: both pickers are started with request code 10. Even once results are read, the code alone cannot say which picker has answered. I give each its own constant: the group picker keeps 10 and the vehicle picker gets 11. A started activity does not receive the request code, so neither picker should notice the new number.

I could keep a single code and tell the answers apart only by which extra the intent carries. That would work, but the meaning of a result would then rest entirely on what the other screen puts in it. With two codes the activity knows which question it asked, and the extra only confirms that an answer is there. So the new condition needs the matching request code, a non-null intent and the matching extra, "group" or "vehicle".

The extra check matters because an intent without the extra would otherwise unwrap to nothing, and `updateGroupOnReportStationToStationEventFilter` calls `group.getGroupId()` straight away. Backing out of a picker normally gives a null intent, and that now falls through both branches untouched. I deliberately do not compare the result code with `RESULT_OK`. I do not know which code the pickers set, and a wrong guess would silently bring back today's behaviour. That the pickers return their choice under those two names is probably so, since `setupGroup` and `setupVehicle` are there to take such an intent, but it still has to be checked.

Applying the result calls for a page change, which means a fragment transaction inside `onActivityResult`. The order is important here: the call to `super` stays first, because the androidx activity uses it to mark the fragment state as no longer saved. Committing before that could fail with a state loss exception on some platform versions. With `super` first, the transaction is safe at this point in the lifecycle.

Wiring the results alone would leave a hole. While a picker is in front, the report activity is in the background and the system may destroy it, and a rotation recreates it at any time. In `onCreate` a non-null `savedInstanceState` only means that `changePage(0)` is skipped; nothing is read back from the bundle. A user who has chosen a group, opens the vehicle picker and returns to a recreated activity would get a filter with a vehicle but no group. For a choice to really reach the filter, it has to outlast that.

So I save three things in `onSaveInstanceState`: the current page, the group and the vehicle. The two model objects go through `Parcels.wrap`, the same library that already wraps the selection items for the pickers, and they are only written when they are set. On recreation the new `else` branch calls `restoreState`. It runs after `setupInstance`, so it works on whatever that method has prepared, and before the activity starts, which is when restored fragments build their views.

An alternative is to save the filter object itself, which would also cover any other values it holds. I stay away from that because nothing here shows the filter class can be wrapped, and a failure would surface as a crash while saving state. Group and vehicle evidently come from pickers in parcelled form, so wrapping them is a much safer bet. It has one further benefit: the group name is derived again through `getGroupNameByLanguageId()` and is not frozen in the bundle. Other filter values, if the fragments set any, are not kept by this, and the task says as much.

Restoring relies on the stored objects agreeing with the filter, and here the present code has a catch. Taking a new group sets the black box id and the vehicle name in the filter to null, but these lines do not touch the activity's own vehicle. Saved as it stands, the old vehicle would return on the next rotation under a group it may not belong to. I therefore call `setVehicle(null)` at the same spot, so `getVehicle()` also returns null after a group choice.

That step dictates the order in `restoreState`. The group comes first, because rewriting the group part of the filter clears the vehicle; the vehicle comes second and fills its two fields again. The other way round, every recreation would throw the vehicle away. If only a group was saved, the vehicle branch is skipped and the vehicle fields stay null. If neither was saved, only the page number is taken over.

Take a user who picks group 7 and then vehicle "Truck 2". Today both answers arrive with request code 10, both go only to `super`, and the filter has neither. With the new lines, 10 with a "group" extra leads to `setupGroup` and 11 with a "vehicle" extra leads to `setupVehicle`, so the filter holds group id 7 and "Truck 2". If the user then opens page 1 and rotates, the bundle carries page 1, group 7 and that vehicle, and `restoreState` puts all three back. Picking group 9 afterwards leaves group 9 with no vehicle, and another rotation keeps it that way.

A test should pin down the group and vehicle results each reaching the filter, a null intent and an intent without its extra changing nothing, and a recreation with both choices set keeping both. The sharpest case is group, vehicle, new group, recreation: the vehicle must stay empty. One more should recreate the activity on page 1 and check that `currentPage` is still 1, since the toolbar's back arrow probably goes by that number. No new import is needed, as `Bundle`, `Intent` and `Parcels` are all in use already.

@@ -35,6 +35,20 @@
 
 public class ReportStationToStationActivity extends LocalizationActivity {
 
+    /**
+     * Request codes of the two pickers; they differ so that onActivityResult can tell which picker
+     * has answered.
+     */
+    private static final int REQUEST_SELECT_GROUP = 10;
+    private static final int REQUEST_SELECT_VEHICLE = 11;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_VEHICLE = "state_vehicle";
+
     private Toolbar toolbar;
     private Fragment fragment;
     /**
@@ -80,6 +94,8 @@
         // top of it.
         if (savedInstanceState == null) {
             changePage(0);
+        } else {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -115,7 +131,49 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The super call comes first: it lets the fragment manager accept transactions again, and
+        // taking over a choice changes the page.
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A picker closed without a choice gives no intent or no extra, and changes nothing.
+        if (requestCode == REQUEST_SELECT_GROUP && data != null && data.hasExtra("group")) {
+            setupGroup(data);
+        } else if (requestCode == REQUEST_SELECT_VEHICLE && data != null && data.hasExtra("vehicle")) {
+            setupVehicle(data);
+        }
+    }
+
+    /**
+     * Keeps the page, the group and the vehicle, so that they outlast a recreation of the activity,
+     * also one that happens while a picker is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (group != null) {
+            outState.putParcelable(STATE_GROUP, Parcels.wrap(group));
+        }
+        if (vehicle != null) {
+            outState.putParcelable(STATE_VEHICLE, Parcels.wrap(vehicle));
+        }
+    }
+
+    /**
+     * Puts the saved page, group and vehicle back and writes the choices into the new filter. The
+     * group goes first, because updating it clears the vehicle.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+
+        if (savedInstanceState.containsKey(STATE_GROUP)) {
+            group = Parcels.unwrap(savedInstanceState.getParcelable(STATE_GROUP));
+            updateGroupOnReportStationToStationEventFilter();
+        }
+        if (savedInstanceState.containsKey(STATE_VEHICLE)) {
+            vehicle = Parcels.unwrap(savedInstanceState.getParcelable(STATE_VEHICLE));
+            updateVehicleOnReportStationToStationEventFilter();
+        }
     }
 
     private void bindView() {
@@ -216,19 +274,19 @@
     }
 
     /**
-     * Both pickers use request code 10 and pass their selection item wrapped with Parcels under
+     * Each picker has its own request code and gets its selection item wrapped with Parcels under
      * the "activity" extra.
      */
     public void toSelectGroupActivity() {
         Intent intent = new Intent(this, SelectGroupActivity.class);
         intent.putExtra("activity", Parcels.wrap(getSelectGroupItem()));
-        startActivityForResult(intent, 10);
+        startActivityForResult(intent, REQUEST_SELECT_GROUP);
     }
 
     public void toSelectVehicleActivity() {
         Intent intent = new Intent(this, SelectSingleVehicleActivity.class);
         intent.putExtra("activity", Parcels.wrap(getSelectVehicleItem()));
-        startActivityForResult(intent, 10);
+        startActivityForResult(intent, REQUEST_SELECT_VEHICLE);
     }
 
     public void setupTitleToolbar(String title) {
@@ -246,6 +304,8 @@
         reportStationToStationEventFilter.setGroupName(getGroupNameByLanguageId());
         reportStationToStationEventFilter.setBlackBoxId(null);
         reportStationToStationEventFilter.setVehicleName(null);
+        // The stored vehicle goes too, or a recreation would bring it back under the new group.
+        setVehicle(null);
 
         setReportStationToStationEventFilter(reportStationToStationEventFilter);
 
